The phone step lets numbers through that are not phone numbers, and gives no feedback until the user taps submit. The check counts characters after trimming, so "98765 4321" (nine digits) or ten letters are accepted, even though the error text asks for a valid 10-digit number. A missing value crashes the click.

Wanted:
- Only digits count towards the minimum of ten. Common separators and one leading plus sign are allowed. Anything else is rejected.
- The submit button shows, as the user types, whether the number is acceptable.
- After a failed attempt, the error also appears on the field itself until the number becomes valid.

Today onItemClick reads viewModel.phoneNumber, trims it and compares the trimmed length against 10. The comment above that check states the consequence: "98765 4321" is ten characters and passes. That is nine digits plus a space. By the same rule "abcdefghij" passes and so does "12345-----". The error key is "enterValid10DigitNumber", so the rule and the message disagree. A number that is too short by one digit but padded with a separator still goes to submitPhone.

The second weakness is feedback. The only signal is a message shown after a tap, through getView().showMessage. While typing, the user cannot tell whether the button will accept the input. After the message disappears, nothing on screen says which field was wrong.

The binding already has what live feedback needs. Each keystroke goes through textWatcher into viewModel.phoneNumber. onFieldChange then marks bit 0x1, and executeBindings re-reads phoneNumber under the 0x19 mask. So I can derive a validity flag from the value in the same place it is read. I apply it to the submit button next to the existing setText of phoneEditText. No new observable or registration is needed; the state follows bits that are already set.

For the rule itself, I want one private static check, isValidPhone, used by both the click and executeBindings. That way the button state and the submit decision can never disagree. The check works as follows:
- It treats null as invalid.
- It trims, then walks the characters.
- It counts ASCII digits.
- It allows space, dash, dot and brackets anywhere, and a plus sign only at index 0.
- It rejects everything else.
- The number is valid when the digit count reaches MIN_PHONE_DIGITS, which stays 10 to match the message key.

I compare against '0'..'9' rather than Character.isDigit. The submitted value probably goes to a service expecting Latin digits, and isDigit would let other scripts through.

I keep the minimum and add no maximum. Today "+91 98765 43210" passes, being well over ten characters. Under the new rule it has twelve digits and still passes. Adding an upper bound would reject numbers that work now, and nothing in the file asks for that.

The submitted value stays as it is: the field value trimmed, separators as typed. Normalising to bare digits would be tidier, but the receiver of submitPhone may rely on the current form. The task is about what gets accepted, not about changing what is sent.

For the button I use setActivated plus a reduced alpha, and deliberately not setEnabled(false) or removing the click listener. If the button were disabled, a tap on it would do nothing. The user would lose the one path that explains the problem through showMessage, and the inline error would never be triggered. Keeping it clickable but dimmed signals the state. setActivated also lets a drawable selector in the layout style it later, without touching this class.

The inline error needs state that the view model does not have, so I keep it in the binding:
- phoneErrorRequested is set by a failed submit.
- phoneErrorText holds the localised message captured at that moment.

To fit the file's own mechanism, a change to this state sets a new dirty bit 0x20 and calls requestRebind. executeBindings then handles it with the other view updates. Because the error is shown only while the number is invalid, the phoneNumber read mask and the outer mask both have to grow:
- The read mask becomes 0x39, which is 0x20 | 0x10 | 0x8 | 0x1.
- The outer mask becomes 0x3f.

Under 0x20 alone phoneNumber is re-read, so validity is correct. The setText of phoneEditText stays on 0x19, because the text itself did not change.

The error then behaves like a usual validate-after-first-attempt field:
- A failed tap sets it.
- Typing a valid number clears it, via setError(null) on the next 0x1 pass.
- Deleting digits again brings it back, because the request flag stays set.
- A successful submit clears the flag.
- setVariable with a new view model clears it too, so one presenter's error does not carry over to the next. Bit 0x8 is inside 0x39, so that pass also resets the field error and recomputes the button.

invalidateAll and the constructor still set only 0x10. The constructor comment says 0x10 is part of every mask; that stays true, because 0x39 and 0x3f both contain it.

Edge cases:
- With no view model, phoneNumber stays null, validity is false and the button is dimmed. That is the right look for an unusable form.
- A null field value no longer throws at trim(). isValidPhone returns false and the user sees the message.
- A subtle difference: the old code computed phoneError as the lookup result or null, and returned only when it was non-null. A missing "enterValid10DigitNumber" entry therefore let an invalid number through to submitPhone. The new click branches on isValidPhone, so an invalid number is never submitted, whatever the lookup returns.

Objects.requireNonNull is no longer used, so its import goes away. The class Javadoc gains the 0x20 bit. The textWatcher comment mentions that the same path now refreshes the button. The comment over the click check is rewritten, because its current examples describe the old rule.

Three examples:
- "98765 4321": today it has ten characters after trimming, so showMessage is skipped and submitPhone receives "98765 4321". With the new rule it has nine digits. The button is dimmed while it is typed, and a tap shows the message, sets the inline error and returns.
- "98765 43210": today eleven characters, accepted. Now ten digits, accepted, so the button is at full alpha and activated, and submitPhone receives "98765 43210" as before.
- "  12345  " is rejected both before and after.

A test of isValidPhone should pin:
- null, "" and "  12345  " are false;
- "98765 4321" and "abcdefghij" are false;
- "9876543210", "(987) 654-3210" and "+91 98765 43210" are true;
- "98+76543210" is false, because the plus sign is not leading.

A binding test should check:
- After an invalid tap, phoneEditText carries the error.
- Setting a valid number clears it.
- A new view model clears it as well.

@@ -8,8 +8,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.lorvavo.doortodoor.R;
-
-import java.util.Objects;
 
 import app.resources.listener.ViewClickListener;
 import d.e.a.h.e.contactmobile.ContactMobilePresenter;
@@ -20,8 +18,10 @@
 
 /**
  * Bit layout of dirtyFlags: 0x1, 0x2 and 0x4 follow the phoneNumber, phoneNumberLabel and
- * startQuestionnaireLabel fields, 0x8 a new view model, and 0x10 the first pass, which also
- * attaches the listeners.
+ * startQuestionnaireLabel fields, 0x8 a new view model, 0x10 the first pass, which also
+ * attaches the listeners, and 0x20 a change of the inline phone error after a submit attempt.
+ * The submit button state and the inline error are derived from phoneNumber, so they are
+ * refreshed under the same bits as that field plus 0x20.
  */
 public class ContactMobileFragmentBindingImpl extends ContactMobileFragmentBinding implements ViewClickListener.Callback {
 
@@ -39,13 +39,27 @@
 		public void onChange() {
 			// Feeds TextViewBindingAdapter.getTextString(phoneEditText) into viewModel.phoneNumber. It is skipped while
 			// there is no view model or no field. executeBindings hands that same field to TextViewBindingAdapter.setText
-			// for phoneEditText, so the two are paired both ways.
+			// for phoneEditText, so the two are paired both ways. The resulting field change also refreshes the
+			// submit button state and the inline error while the user types.
 			final String textValue = TextViewBindingAdapter.getTextString(phoneEditText);
 			final ContactMobilePresenter viewModel = ContactMobileFragmentBindingImpl.this.viewModel;
 			if (viewModel != null && viewModel.phoneNumber != null)
 				viewModel.phoneNumber.set(textValue);
 		}
 	};
+
+	// Alpha of the submit button while the phone number is valid and while it is not. The button
+	// stays clickable in both states, so a tap on a dimmed button still explains what is wrong.
+	private static final float SUBMIT_ALPHA_VALID = 1f;
+	private static final float SUBMIT_ALPHA_INVALID = 0.5f;
+
+	// The smallest number of digits a phone number must contain, separators not counted.
+	private static final int MIN_PHONE_DIGITS = 10;
+
+	// Set by a failed submit. While set, the phone field shows phoneErrorText inline for as long
+	// as the number stays invalid. A successful submit or a new view model clears it.
+	private boolean phoneErrorRequested;
+	private String phoneErrorText;
 
 	// Bit mask of the bindings that still have to be applied to the views
 	public long dirtyFlags = -1;
@@ -114,16 +128,19 @@
 		String phoneNumberLabel = null;
 		ObservableField<String> startQuestionnaireLabelObs = null;
 		String startQuestionnaireLabel = null;
-
-		if ((dirtyFlags & 0x1fL) != 0) {
-			// 0x19 is 0x10 | 0x8 | 0x1. phoneNumber is re-read on the first pass, on a new view
-			// model, or when that field alone changed.
-			if ((dirtyFlags & 0x19L) != 0) {
+		boolean phoneValid = false;
+
+		if ((dirtyFlags & 0x3fL) != 0) {
+			// 0x39 is 0x20 | 0x10 | 0x8 | 0x1. phoneNumber is re-read on the first pass, on a new
+			// view model, when that field alone changed, or when the inline error changed, since
+			// the submit button state and the error both depend on its value.
+			if ((dirtyFlags & 0x39L) != 0) {
 				if (viewModel != null) phoneNumberObs = viewModel.phoneNumber;
 				// Index 0 here is the propertyId that onFieldChange receives back and maps to bit
 				// 0x1. Renumbering one without the other breaks the refresh.
 				updateRegistration(0, phoneNumberObs);
 				if (phoneNumberObs != null) phoneNumber = phoneNumberObs.get();
+				phoneValid = isValidPhone(phoneNumber);
 			}
 			if ((dirtyFlags & 0x1aL) != 0) {
 				if (viewModel != null) phoneNumberLabelObs = viewModel.phoneNumberLabel;
@@ -144,6 +161,13 @@
 		if ((0x19L & dirtyFlags) != 0) {
 			TextViewBindingAdapter.setText(this.phoneEditText, phoneNumber);
 		}
+		if ((0x39L & dirtyFlags) != 0) {
+			// The button is only dimmed, never disabled, so the click still reaches onItemClick
+			// and the user gets told why the number is not accepted.
+			this.submitButton.setActivated(phoneValid);
+			this.submitButton.setAlpha(phoneValid ? SUBMIT_ALPHA_VALID : SUBMIT_ALPHA_INVALID);
+			this.phoneEditText.setError(phoneErrorRequested && !phoneValid ? phoneErrorText : null);
+		}
 		if ((0x10L & dirtyFlags) != 0) {
 			TextViewBindingAdapter.setTextWatcher(this.phoneEditText, null, null, null, textWatcher);
 			this.submitButton.setOnClickListener(clickListener);
@@ -157,23 +181,63 @@
 	public void onItemClick(int sourceId, View view) {
 		final ContactMobilePresenter viewModel = this.viewModel;
 		if (viewModel != null) {
-			String mobile = viewModel.phoneNumber.get().trim();
-
-			// The length is checked after trimming. For example, "  12345  " becomes 5 characters
-			// and gets the error string, while "98765 4321" is 10 characters and passes. An empty
-			// value is also under 10.
-			String phoneError = Objects.requireNonNull(mobile).isEmpty() || mobile.length() < 10
-					? viewModel.dataService.getMultilingualData().get("enterValid10DigitNumber")
-					: null;
-
-			if (phoneError != null) {
+			final String mobile = viewModel.phoneNumber.get();
+
+			// Only digits count towards the length. Spaces, dashes, dots, brackets and one leading
+			// plus sign are allowed between them; any other character makes the number invalid.
+			// For example, "98765 43210" has 10 digits and passes, while "98765 4321" has 9 and
+			// gets the error string, as do "  12345  " and an empty or missing value.
+			if (!isValidPhone(mobile)) {
+				final String phoneError = viewModel.dataService.getMultilingualData().get("enterValid10DigitNumber");
+				phoneErrorRequested = true;
+				phoneErrorText = phoneError;
+				markPhoneErrorDirty();
 				viewModel.getView().showMessage(phoneError);
 				return;
 			}
-			// Reached only when the trimmed value has at least 10 characters. The field is read
-			// and trimmed again for the submit.
-			viewModel.getView().submitPhone(viewModel.phoneNumber.get().trim());
-		}
+			if (phoneErrorRequested) {
+				phoneErrorRequested = false;
+				phoneErrorText = null;
+				markPhoneErrorDirty();
+			}
+			// Reached only when the number is valid, so the value is not null. It is submitted
+			// trimmed, with its separators kept as they were typed.
+			viewModel.getView().submitPhone(mobile.trim());
+		}
+	}
+
+	/**
+	 * Marks the inline phone error as changed, so the next pass applies it to the views.
+	 */
+	private void markPhoneErrorDirty() {
+		synchronized (this) {
+			dirtyFlags |= 0x20L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Checks a phone number the same way for the submit button state and for the submit itself.
+	 *
+	 * @param raw The number as typed, may be null.
+	 * @return Returns true when the trimmed number has at least MIN_PHONE_DIGITS digits and no
+	 * characters other than digits, spaces, dashes, dots, brackets and one leading plus sign.
+	 */
+	private static boolean isValidPhone(String raw) {
+		if (raw == null) return false;
+		final String mobile = raw.trim();
+		int digits = 0;
+		for (int i = 0; i < mobile.length(); i++) {
+			final char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) return false;
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
 	}
 
 	/**
@@ -237,6 +301,10 @@
 		// value was not consumed.
 		if (1 == variableId) {
 			this.viewModel = (ContactMobilePresenter) variable;
+			// A new view model starts without the inline error of the previous one. Bit 0x8 is part
+			// of the mask that applies the error, so the field is cleared on the next pass.
+			phoneErrorRequested = false;
+			phoneErrorText = null;
 			synchronized (this) {
 				dirtyFlags |= 0x8L;
 			}
